In night mode, or after the reader changes the font size, the chapter list does not restyle evenly. Title colour is only set for rows whose body is shown. A locked row keeps whatever colour its recycled view had, so in night mode a locked chapter's title can stay black on the dark page. The inline text links under a chapter ignore the chosen font size and the night colour. Every visible part of a row should follow the current size and day/night choice on each bind, whether the chapter is locked or not.

The adapter has two reading preferences, `mTextSize` and `isNight`. `changeSize` and `changeNight` store them, clear `flagChangeAudio` and call `notifyDataSetChanged`, so every visible row is re-bound through `dealDynamicView`. The fragment calls `changeSize(mTextSize)`, `changeNight(false)` and `changeNight(true)`, so a refresh that only restyles is the normal way these preferences reach the screen.

In `dealDynamicView`, the text size and colours are applied in one place only. That place is the block after the lock handling: `mNovelContentTv.setTextSize(mTextSize)` and then an `if (isNight)` that sets both `mNovelContentTv` and `mInsideTitleTv` to `R.color.novel_night` or `Color.BLACK`.

That block is reached only when the row is unlocked, or when auto-pay is on and the post has no `zkAuto`. The locked branches return earlier. With `mIsAuto` false, a locked row returns right after wiring the click on `tvLock`. With `mIsAuto` true and a `zkAuto` present, it returns after paying or opening `dialogPayChange`. In both cases the title has its text set but its colour is never touched.

Because rows are recycled through `convertView`, an untouched colour is not a neutral default. It is whatever the last post bound into that view left behind. Take a row view that last showed an unlocked chapter in day mode: its title is `Color.BLACK`. The reader then switches to night mode, and this view is re-bound for a locked chapter with `getLock()` non-zero and `mIsAuto` false. The early return leaves the title black while unlocked rows beside it turn to `novel_night`.

The reverse also happens after switching back to day mode. A locked row can keep the night colour from an earlier bind. So the look of a locked title depends on scroll history, not on the current mode.

The inline links have a similar gap. `setTopicPostPictureListviewURI` inflates a fresh `TextView` from `adapter_post_item_text_uri` for each `TYPE_NO` attachment and only sets its text. Nothing applies `mTextSize` or `isNight` to it. After `changeSize(24)` the body grows to 24 sp but a link under it keeps its layout size. In night mode the link keeps its day colour.

My fix is to gather the styling into one helper and call it at a point every bind passes through. That point is directly after the title text is set, before the `getLock()` check and before any return. The helper works out the current text colour once. It applies that colour to the title and the body, and applies `mTextSize` to the body. The old colour block after the lock handling then goes away, and that spot keeps only `mNovelContentTv.setText(mTopicPost.getContent())`. I also pull the colour choice into a small method that returns either `novel_night` or `Color.BLACK`, so the row views and the link views read from the same rule.

Styling the body even for a locked row, while `llContent` is hidden, is intentional. When `payPost` succeeds it sets the lock to 0 and calls `notifyDataSetChanged`, and the next bind styles everything again anyway. Doing it up front still means no bind ever leaves the body in a stale state. It costs one `setTextColor` and one `setTextSize` on a hidden view.

I considered another route: setting the title colour separately inside each locked branch, next to the `tvLock` text. That would repeat the colour logic three times, in the non-auto branch, the auto `zkAuto` branch and the shared body path. It would also be easy to miss the next time a branch with an early return is added. One call before the branches avoids both problems, and it leaves the lock, auto-pay and payment logic exactly as it is: the same conditions, the same texts and the same calls to `payPost` and `dialogPayChange`.

For the links, I add two things after `textView.setText(item.getUrl())`: `textView.setTextSize(mTextSize)` always, and the night colour only when `isNight` is true. I do not force `Color.BLACK` in day mode. These link views are freshly inflated on every call, so in day mode they already carry the colour the layout gives them, which probably marks them as links. Overwriting that with black would change their day look for no gain. Recycling is not a concern here either, because `removeAllViews` runs before the loop and every link view is new.

Picture views from `TopicUtils.getSimpleDraweeView` have no text and stay untouched. The video counters `tvBfCount` and `tvBfTime` probably sit on the player overlay, so I leave them alone as well.

On `mActivity`: the new colour method calls `mActivity.getResources()`. Both callers already return early when `mActivity` is null, `dealDynamicView` right after the post check and `setTopicPostPictureListviewURI` at its top. The helper is only reached after those checks, so it needs no guard of its own.

Two field comments need updating so they stay true. The `isNight` comment should say that it also colours the text links in night mode. The `mTextSize` comment should say that the size goes to the body and to the text links.

There is one difference a user will see in day mode. A locked row's title is now set to `Color.BLACK` instead of keeping its recycled or layout colour. That matches what unlocked rows already get, so the list becomes uniform, which is the point.

The worked examples settle what a test should check. First, bind a locked post with `mIsAuto` false in a view whose title was black, after `changeNight(true)`. Today the title stays black; after the change it is `novel_night`. Second, bind a post with one `TYPE_NO` attachment after `changeSize(24)` in night mode. Today the link keeps its layout size and colour; after the change it is 24 sp and `novel_night`. Third, the same post in day mode should give a 24 sp link that keeps its layout colour.

A test should also confirm that an unlocked post still gets the body at `mTextSize` with the right colour. Finally, binding a locked auto-pay post should still call `payPost` or show `dialogPayChange` exactly as before, with only the title colour added.

@@ -63,8 +63,8 @@
 
     private NovelMainFragment mFragment;
     /**
-     * Chooses the text colour for the title and body on each bind; it only takes effect after
-     * notifyDataSetChanged.
+     * Chooses the text colour for the title and body on each bind, locked or not, and in night
+     * mode also for the text links; it only takes effect after notifyDataSetChanged.
      */
     private boolean isNight = false;//判断白天黑夜模式
 
@@ -94,8 +94,8 @@
     private LinearLayout llContent;
 
     /**
-     * Passed to TextView.setTextSize on each bind; with the one-argument overload the value is in
-     * sp.
+     * Passed to TextView.setTextSize on each bind for the body and for the text links; with the
+     * one-argument overload the value is in sp.
      */
     private int mTextSize = 18;
 
@@ -240,6 +240,9 @@
             return;
         mViewHodler.mInsideTitleTv.setText(mTopicPost.getTitle());
          //只显示题目
+        // Styled before any lock branch can return, so locked rows follow the current size and
+        // mode instead of keeping the colours of whatever post the recycled view showed before.
+        applyReadingStyle(mViewHodler);
 
         mViewHodler.llContent.setVisibility(View.GONE);
         // Starts from the locked layout (body hidden, lock and create prompts shown); the unlocked
@@ -347,16 +350,6 @@
         //展示文字内容
 
         mViewHodler.mNovelContentTv.setText(mTopicPost.getContent());
-        mViewHodler.mNovelContentTv.setTextSize(mTextSize);//设置字体的大小
-        if (isNight){//设置字体的颜色
-
-            mViewHodler.mNovelContentTv.setTextColor(mActivity.getResources().getColor(R.color.novel_night));
-            mViewHodler.mInsideTitleTv.setTextColor(mActivity.getResources().getColor(R.color.novel_night));
-        }else {
-
-            mViewHodler.mNovelContentTv.setTextColor(Color.BLACK);
-            mViewHodler.mInsideTitleTv.setTextColor(Color.BLACK);
-        }
         // Rebuilds the inline picture and link views for this post in the row's container.
         setTopicPostPictureListviewURI(mTopicPost.getAttachments(), mViewHodler.topicPostPicLl);
         //语音和视频
@@ -394,6 +387,28 @@
 
     }
 
+
+    /** 按当前的字体大小和白天黑夜模式设置文字样式
+     * @param mViewHodler mViewHodler
+     */
+    private void applyReadingStyle(ViewHodler mViewHodler){
+        // The body is styled even while it is hidden behind the lock, so it is already right
+        // when payPost unlocks the row and refreshes the list.
+        int textColor = getReadingTextColor();
+        mViewHodler.mInsideTitleTv.setTextColor(textColor);
+        mViewHodler.mNovelContentTv.setTextColor(textColor);
+        mViewHodler.mNovelContentTv.setTextSize(mTextSize);//设置字体的大小
+    }
+
+    /** 获取当前模式下的文字颜色
+     * @return 夜晚模式为novel_night，白天模式为黑色
+     */
+    private int getReadingTextColor(){
+        if (isNight){//设置字体的颜色
+            return mActivity.getResources().getColor(R.color.novel_night);
+        }
+        return Color.BLACK;
+    }
 
     /** 设置文本添加的文本图片
      * @param attachments  文本添加的文本图片
@@ -421,6 +436,11 @@
             } else if (Attachment.AttachmentType.TYPE_NO.equals(item.getType())) {
                 TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.adapter_post_item_text_uri, topicPostPicLl, false);
                 textView.setText(item.getUrl());
+                // Link text follows the reader's size; in night mode it also takes the night
+                // colour, while in day mode it keeps the colour from its layout.
+                textView.setTextSize(mTextSize);
+                if (isNight)
+                    textView.setTextColor(getReadingTextColor());
                 topicPostPicLl.addView(textView);
             }
         }
